The settings screen can wipe the data and image directories and the app cache, but the storage helpers give no way to learn how much space any of these areas takes, nor how much a clear actually released. Users press "clear" blind and get no feedback, and a partial failure is invisible. The helpers should be able to report the current size in bytes of a named data directory and of the cache, and clearing should report the bytes freed. Existing callers that ignore the result must keep working unchanged.

Today the helper knows how to create the data directories and how to empty them, but nothing about their size. clearDirectory walks the children of externalRoot plus the given name and hands each to deleteRecursive, throwing the boolean away. clearCache does the same for the application cache directory after dropping the "shash" and "chash" preferences. Both return void, so a caller cannot show how much space an area uses or how much a clear released.

The settings fragment calls clearDirectory("data"), clearDirectory("image") and clearCache() one after another. That screen is where a size read-out belongs, and the helpers that do the clearing are where measuring belongs, because they already own the path rules: externalRoot plus the directory name plus a separator, and the cache directory from the application instance. Working out those paths again in the fragment would copy that rule into a second place.

I want two public queries and a change in what the two clear methods return. getDirectorySize(String dir) resolves the same path clearDirectory uses and returns the total bytes below it. getCacheSize() does the same for the cache directory. clearDirectory and clearCache return a long, the number of bytes that are really gone.

Both queries rest on one private recursive helper, sizeOf. A missing path counts as 0. A regular file counts as its length(). A directory counts as the sum of its children. The directory's own length() is left out on purpose, because what File.length() returns for a directory is unspecified and varies between file systems, and counting it would make an empty directory look non-empty. If list() returns null, as it can on an I/O error, the helper treats the entry as empty rather than failing. A size query should never be the thing that crashes the settings screen.

For the freed amount I considered having deleteRecursive return a byte count instead of a boolean. That clashes with its contract. The first child that fails to delete stops the walk, and the parent and its remaining siblings stay in place. A per-file byte count would then have to carry both "how much went" and "did it stop", and clearDirectory and clearCache could no longer simply ignore it. It is simpler and just as accurate to measure the directory before the loop and again after it. The difference is exactly what left the disk, however the walk ended. deleteRecursive keeps its signature and its stop-on-first-failure behaviour.

Here is an example. Say "image" holds two top-level files, a of 300 bytes and b of 500 bytes, and b cannot be deleted. Today clearDirectory("image") deletes a, fails on b, and returns nothing. With the new code, sizeBefore is 800 and the size after is 500, so the call returns 300. A following getDirectorySize("image") returns 500, which tells the screen that something was left behind. A second example is a "data" directory holding a 1200-byte list.json and the empty .nomedia marker. getDirectorySize("data") gives 1200, and clearing it returns 1200. As before, the .nomedia file goes too, since clearDirectory empties everything.

Another process or a download could write into the directory while the loop runs, and then the size after could exceed the size before. A negative "freed" figure would make no sense on screen, so both clear methods clamp the result with Math.max(0, ...). A missing directory keeps its current early exit and now returns 0. For clearCache that exit still comes after the preference removal, so the hashes are dropped even when there is no cache directory, as today.

I am keeping the clearing loops themselves unchanged, including the direct use of fileOrDir.list() and cacheDir.list(). The task is about reporting, not about how deletion behaves, and the order of work in clearCache stays the same: preferences first, then files. Only the return statements and the two measurements around each loop are new.

Changing void to long is source compatible for every current caller. All of them call clearDirectory and clearCache as plain statements, so the result is simply discarded and they compile and behave as they do now. The app is built as a whole, so binary compatibility with older class files does not matter here. The names getExternalDataDir, getInternalDataDir and the two root fields are untouched, so the other users of those fields keep getting the same strings.

There is one interaction worth stating. When external storage is unavailable, the application probably sets externalRoot to a path under getCacheDir(). In that case getCacheSize() also counts the data and image directories. That matches what clearCache removes in the same situation, so the numbers agree with the effect, but the screen should not add the three figures together. I'll mention this in the class doc so callers know.

The comments need care. The file header gains a sentence saying that sizes and freed amounts are in bytes and measured by before-and-after comparison. clearDirectory's doc no longer claims only that results are ignored; it now says what the return value means. clearCache, which had no doc, gets one that restates the preference removal and the return value.

A test should pin down several things. Sizes are summed across nested subdirectories, with no contribution from directory entries themselves. A missing directory gives 0 from both the query and the clear. After clearing, the returned value equals the size measured beforehand when everything is deletable. A file that cannot be deleted, for example one inside a directory made read-only, is excluded from the freed count and still shows up in getDirectorySize. The existing settings test that writes list.json into the external data directory is a natural base: write a file of known length, check getDirectorySize("data"), clear, and compare.

@@ -2,7 +2,10 @@
  * File helpers over two root paths, internalRoot and externalRoot. The roots must be set before
  * any call and must end with a separator, because "data" is appended directly; for example, root
  * "/r/" gives "/r/data/". clearCache also removes the "shash" and "chash" preferences, so the next
- * list loads start without a hash.
+ * list loads start without a hash. Sizes are reported in bytes and count regular files only;
+ * clearDirectory and clearCache report what they freed by comparing the size before and after, so
+ * entries that fail to delete are not counted. When externalRoot lies under the cache directory,
+ * the cache size includes the data directories as well.
  */
 package com.selletia.nabzebazaar.data;
 
@@ -54,6 +57,43 @@
     }
 
     /**
+     * Returns the total size in bytes of all files in the directory under externalRoot, or 0 if the
+     * directory does not exist.
+     */
+    public static long getDirectorySize(String dir) {
+        return sizeOf(new File(externalRoot + dir + File.separator));
+    }
+
+    /**
+     * Returns the total size in bytes of all files in the application's cache directory.
+     */
+    public static long getCacheSize() {
+        return sizeOf(NabzeBazaarApp.getInstance().getCacheDir());
+    }
+
+    /**
+     * Sums the lengths of all regular files at or below the given path. Directory entries add
+     * nothing themselves, and a directory that cannot be listed counts as empty.
+     */
+    private static long sizeOf(File fileOrDir) {
+        if (!fileOrDir.exists()) {
+            return 0;
+        }
+        if (!fileOrDir.isDirectory()) {
+            return fileOrDir.length();
+        }
+        String[] children = fileOrDir.list();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String child : children) {
+            size += sizeOf(new File(fileOrDir, child));
+        }
+        return size;
+    }
+
+    /**
      * Deletes depth-first. The first child that fails to delete stops the walk and returns false,
      * leaving that directory and its remaining children in place.
      */
@@ -78,30 +118,44 @@
 
     /**
      * Empties the directory under externalRoot but keeps the directory itself. A missing directory
-     * is a no-op, and individual delete results are ignored.
+     * is a no-op and frees nothing. Entries that fail to delete are left in place and are not
+     * counted as freed.
+     *
+     * @return the number of bytes freed, never negative
      */
-    public static void clearDirectory(String dir) {
+    public static long clearDirectory(String dir) {
         File fileOrDir = new File(externalRoot + dir + File.separator);
         if (!fileOrDir.exists()) {
-            return;
+            return 0;
         }
 
+        long sizeBefore = sizeOf(fileOrDir);
         for (String child : fileOrDir.list()) {
             deleteRecursive(new File(fileOrDir, child));
         }
+        return Math.max(0, sizeBefore - sizeOf(fileOrDir));
     }
 
-    public static void clearCache() {
+    /**
+     * Removes the "shash" and "chash" preferences and empties the application's cache directory,
+     * keeping the directory itself. Entries that fail to delete are left in place and are not
+     * counted as freed.
+     *
+     * @return the number of bytes freed, never negative
+     */
+    public static long clearCache() {
         // The hashes are removed before the files. apply writes the change asynchronously.
         NabzeBazaarApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .remove("shash").remove("chash").apply();
 
         File cacheDir = NabzeBazaarApp.getInstance().getCacheDir();
         if (!cacheDir.exists()) {
-            return;
+            return 0;
         }
+        long sizeBefore = sizeOf(cacheDir);
         for (String entry : cacheDir.list()) {
             deleteRecursive(new File(cacheDir, entry));
         }
+        return Math.max(0, sizeBefore - sizeOf(cacheDir));
     }
 }
